The matching game cannot start for a topic with fewer than six words: dealing the tiles throws an index error and the screen crashes. A round only needs three different words, so topics with three, four or five words should be playable. A topic with fewer than three words should show the player a short message and close the screen instead of crashing.

resetGame shuffles the topic's list and then builds the pairs inside that same list, by assigning copies of slots 0, 1 and 2 to slots 3, 4 and 5. Assigning to an index of an ArrayList only works if the slot already exists, so the list must hold at least six entries. The comment there states this requirement, but nothing enforces it. The limit comes from using the source list as the deck, because the words that end up on the tiles are only the first three.

With a topic of five words, the assignments to slots 3 and 4 succeed, and then cards!![5] throws IndexOutOfBoundsException because the last index is 4. With three words, the first assignment, to slot 3, already fails. If I take the first three shuffled cards and build a new ArrayList from them plus a copy of each, both topics give six cards in three pairs. A topic of twenty words still gives three random words and their copies, as it does today when dropLast removes fourteen cards. The dropLast call and its safe cast to ArrayList are then no longer needed.

Fewer than three words is a different case, because three distinct pairs cannot be made. I considered dealing fewer pairs, but the tile setup and the end of a round are probably built around six tiles and three matches, so that would be a larger change to the game's rules. Repeating a word to fill the board would put four tiles with the same word on it, which is a poor memory game. I prefer to show a Toast and call closeScreen, because an activity that closes without a word would look like a fault. A topic with two words, which now throws at slot 3, would then show the message and finish, and an empty topic would do the same.

finish does not stop the method that called it, so returning from resetGame is not enough. onCreate would go on to updateScore and the decorations for a screen that is already closing. An isFinishing check directly after resetGame(this) ends onCreate there. For a playable topic the check is false, and the rest of the setup runs as before. TopicActionsForm names this class as a target, and nothing changes in how the screen is started. Toast is the only new import.

A test should pin down the boundary. With exactly three words, the six tile tags should hold three words, each appearing twice, and the two cards of a pair should be separate instances, since the picked and matched flags probably live on each card. Five words should give the same shape, and a large topic should still do so. With two words and with none, the activity should be finishing after onCreate and no exception should escape. I would compare the words as a multiset rather than by position, because the deck is shuffled.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.request.RequestOptions
 import com.daimajia.androidanimations.library.Techniques
@@ -229,22 +230,22 @@
         attemptCount = 0
         restartButton.visibility = View.INVISIBLE
         
-        // The topic must give at least six cards: slots 3 to 5 are overwritten below, and fewer
-        // cards would make that indexing throw.
         cards = AppUtils.getTopicWords(context, topicStr)
         cards!!.shuffle()
         
-        // copies of the first three cards
-        cards!![3] = cards!![0].copy()
-        // After this, slots 0 and 3, 1 and 4, and 2 and 5 carry the same word, giving exactly
-        // three pairs.
-        cards!![4] = cards!![1].copy()
-        cards!![5] = cards!![2].copy()
-        
-        // keep only 6 cards
-        cards = cards!!.dropLast(cards!!.size - 6) as? ArrayList<VocabCard>
-        // dropLast(size - 6) keeps the first six, e.g. 20 cards drop 14; this second shuffle then
-        // scatters each pair over the six buttons.
+        // A round needs three words. A smaller topic cannot fill the six tiles, so the player is
+        // told and the screen closes.
+        if (cards!!.size < 3) {
+            Toast.makeText(context, "Not enough words for this game", Toast.LENGTH_LONG).show()
+            closeScreen()
+            return
+        }
+        
+        // The deck is a new list of the first three cards plus a copy of each, giving exactly
+        // three pairs however many words the topic has.
+        val pickedCards = cards!!.take(3)
+        cards = ArrayList(pickedCards + pickedCards.map { it.copy() })
+        // This second shuffle scatters each pair over the six buttons.
         cards!!.shuffle()
         
         infoText.text = "Tap to hear"
@@ -586,6 +587,9 @@
         // Runs only after every button and the overlay are bound, because resetGame sets tags and
         // visibility on them.
         resetGame(this)
+        // resetGame closes the screen when the topic has too few words; nothing below is needed
+        // then.
+        if (isFinishing) return
         updateScore()
         
         // Load decorations
